The question list can show the wrong date. Rows are recycled. When an item has no creation time, or its time cannot be formatted, the date field is left untouched. It then keeps the time of whatever question the row displayed before. Users see a plausible but false publish time next to an unrelated title. Every row should show only its own data. When a question's creation time is missing or unusable, its date field should be blank rather than carrying over another item's value. Well-formed times should look exactly as they do today.

The adapter reuses `convertView` and its `ViewHodler`, so every bind has to overwrite each view it fills. The status label already does this: each branch of the `Status` check sets text, background and text colour. The title, user name and count visibility are also written unconditionally. The date is the exception. Its `setText` sits inside a try block, after `model.CreatedTimeStr.replace("T", " ")`, a split on the dot and `DateTools.getDateTime(timeStr[0], false)`. If any of those throws, the catch only prints the stack trace, and `mDateTime` keeps whatever it held.

A null `CreatedTimeStr` throws a NullPointerException at `replace`. A blank or otherwise malformed string probably makes `DateTools.getDateTime` throw as well. On a freshly inflated row the result is merely an empty date. On a recycled row the result is the previous item's formatted time, presented as belonging to the current question. The header comment even states this: every field except the date is rewritten on each bind. The comment above the try block states it too. So the behaviour is known, but it is a real display bug, not a design choice.

Take an example. Row one binds an item whose `CreatedTimeStr` is "2015-03-02T10:20:30.123". Today that becomes "2015-03-02 10:20:30" before formatting, and the view shows whatever `DateTools` makes of it. The user scrolls, and that same row is reused for an item with a null `CreatedTimeStr`. Today `replace` throws, the catch logs, and the row still shows the 2015-03-02 time. After the fix the same bind writes an empty string, so the date area is simply blank.

A value without a fractional part, such as "2015-03-02T10:20:30", splits into a single element. It is formatted exactly as before under both versions, since the conversion stays identical. Successful formatting must not change in any visible way.

I want the date view to be written unconditionally, like its neighbours. The cleanest way is to move the conversion into a small private method. It takes the raw string and always returns something displayable: the formatted time when everything works, and an empty string otherwise. `getView` then calls `mHodler.mDateTime.setText(...)` once, outside any try block, so there is no path where the view is skipped. The exception is still printed in the catch, to keep the file's existing error handling.

I also check for null or blank input up front and return the empty string without calling `DateTools`. That avoids using an exception for the common missing-value case. A blank string like "   " today reaches `DateTools` as "   " and probably fails there. Now it never gets that far.

One alternative is to clear the view before the existing try, with `setText("")` and then the try unchanged. That works, but it writes the view twice on the good path and leaves the date logic tangled into `getView`. Another alternative is to fall back to the raw `CreatedTimeStr`. I reject that, because the raw value is exactly what could not be formatted, and showing an ISO timestamp with a "T" and milliseconds would look broken. Blank is the honest answer. I also don't know precisely what `getDateTime` returns beyond it being accepted by `setText`. So the helper keeps the result as a `CharSequence` and treats a null result as empty. That compiles whether the method returns a `String` or any other `CharSequence`.

Beyond the code, the comments have to change. The class header's claim that the date is the one field not rewritten becomes false, as does the block comment about the view keeping its current text. The new header says every field is rewritten. The parsing description moves onto the helper's doc comment, together with the fallback. The now-unused local `timeStr` in `getView` goes away, and the redundant `toString()` after `replace` is dropped inside the helper. Callers only construct the adapter with `new UserQuestAdapter()`, and that constructor and the public `getView` signature stay as they are.

A test should bind a row with a valid time, then rebind the same `convertView` with an item whose `CreatedTimeStr` is null, and assert that the date text is empty. It should repeat this for an empty string and for a string that `DateTools` rejects. A further case should confirm that a value with a ".fff" suffix and one without it produce the same text as before. The status, title, user and count fields should be checked to be untouched by the change.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserAskModel to a row of the common list layout, showing its title, creation time,
  * user name and a status label, with the count view hidden. A row is inflated only when no
- * convertView is given, and its views are cached in a ViewHodler tag. Every field except the date
- * is rewritten on each bind.
+ * convertView is given, and its views are cached in a ViewHodler tag. Every field, the date
+ * included, is rewritten on each bind, so a recycled row never shows another item's values.
  */
 package com.drarono.autoknow.personalcenter.adapter;
 
@@ -59,20 +59,31 @@
 									R.color.normal_text_adapter));
 		}
 		mHodler.mTitleTxt.setText(model.Title);
-		String[] timeStr;
-		// Turns yyyy-MM-ddTHH:mm:ss.fff into "yyyy-MM-dd HH:mm:ss" before formatting. A null
-		// CreatedTimeStr or any exception from DateTools is only logged, and the date view then
-		// keeps its current text.
-		try {
-			timeStr = model.CreatedTimeStr.replace("T", " ").toString()
-					.split("\\.");
-			mHodler.mDateTime.setText(DateTools.getDateTime(timeStr[0], false));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The date view is written on every bind. A missing or unusable CreatedTimeStr leaves it
+		// empty instead of keeping the time of the item this row showed before.
+		mHodler.mDateTime.setText(formatCreatedTime(model.CreatedTimeStr));
 		mHodler.mQuestUser.setText(model.UserName);
 		mHodler.mQuestCount.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Turns yyyy-MM-ddTHH:mm:ss.fff into "yyyy-MM-dd HH:mm:ss" and formats it through DateTools.
+	 * A null or blank value gives an empty text, and so does any exception from the conversion,
+	 * which is only logged. The result is therefore always safe to write into the date view.
+	 */
+	private CharSequence formatCreatedTime(String createdTimeStr) {
+		if (createdTimeStr == null || createdTimeStr.trim().length() == 0) {
+			return "";
+		}
+		try {
+			String[] timeStr = createdTimeStr.replace("T", " ").split("\\.");
+			CharSequence formatted = DateTools.getDateTime(timeStr[0], false);
+			return formatted == null ? "" : formatted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private class ViewHodler {
